The future tests leave a few failure paths unchecked. A second `complete` on a finished future is never tried: the tests do not check that it throws, keeps the first result, or leaves the handler uncalled. The completer is only tried with a successful source, and compose is never given a failed source. Add cases that pin these down, so a regression in how failures pass along is caught.

The first test finishes `early` with "done", checks that the recorded handler ran once, and then shows that `fail("late")` throws an IllegalStateException. That only covers half of the one-time rule: nothing tries a second `complete`. The second test does lean on a double complete throwing, but only indirectly, through a mapped future. It never checks what the already completed future looks like afterwards. I want a direct case. `early.complete("again")` must throw IllegalStateException, `early.result()` must still be "done", and `seen.size()` must stay at 1, so a rejected completion neither overwrites the value nor calls the handler again.

The second test ends by handing `target.completer()` to `succeededFuture(9)` and checking that `target.result()` is 9. A completer that always called `complete` would pass that check. It would then either succeed with a null result or never fail at all when the source fails. The same gap exists for `compose(Handler, Future)`: it is only driven by a succeeded source whose handler throws. The branch where the source has already failed, the handler must be skipped, and `next` must take over the cause is not tried anywhere.

So I add two failure-side cases next to the existing completer check. A future from `failedFuture("lost", Integer.class)` feeds its completer into a fresh `failedTarget`. I assert that `failedTarget.failed()` is true and that its cause message is "lost". Then `failedFuture("upstream", Integer.class)` is composed into a fresh `skipped` future with a handler that throws an AssertionError if it ever runs. The check is that `skipped.cause().getMessage()` is "upstream". If the handler were wrongly called, compose probably catches the throwable and fails `skipped` with "handler ran on a failure". The message check then catches that too, so the test fails either way and does not rely on the error escaping.

I considered a separate test method for these cases. The existing methods already group checks by theme: completion rules in the first, passing results along in the second. The new checks fit those groups, and keeping them there needs no new imports or helpers. Everything they call (`failedFuture` with a class, `completer`, `compose`, `cause`, `failed`) is already used in the same way in this file. The new double-complete check comes after the "late" check and before the failed-future part, so the later count of 2 and its comment still hold.

Worked through: today, after `early.complete("done")`, a second `complete("again")` is simply never attempted. With the new case it must throw, and `result()` still gives "done" with one recorded outcome. For the completer, a failed "lost" source today has no check at all. Now it must leave the target failed with message "lost", not completed with null.

@@ -46,6 +46,15 @@
             throw new AssertionError("failed after completion");
         } catch (IllegalStateException expected) {
         }
+        // A second complete is rejected as well; the first result stays and the handler is not
+        // called again.
+        try {
+            early.complete("again");
+            throw new AssertionError("completed twice");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("done", early.result());
+        assertEquals(1, seen.size());
 
         // A handler set on an already failed future runs at once, which brings the count to 2, and
         // the test expects the failure message to be kept.
@@ -105,5 +114,21 @@
         Future<Integer> target = Future.factory.future();
         Future.factory.succeededFuture(9).setHandler(target.completer());
         assertEquals(Integer.valueOf(9), target.result());
+
+        // The completer also carries a failure: the target fails with the source's cause.
+        Future<Integer> failedTarget = Future.factory.future();
+        Future.factory.failedFuture("lost", Integer.class).setHandler(failedTarget.completer());
+        assertTrue(failedTarget.failed());
+        assertEquals("lost", failedTarget.cause().getMessage());
+
+        // Composing a failed source skips the handler and fails next with the same cause.
+        Future<String> skipped = Future.factory.future();
+        Future.factory.failedFuture("upstream", Integer.class).compose(new Handler<Integer>() {
+            @Override
+            public void handle(Integer value) {
+                throw new AssertionError("handler ran on a failure");
+            }
+        }, skipped);
+        assertEquals("upstream", skipped.cause().getMessage());
     }
 }
